The amplitude sort on the spot market list does not survive recreation. After a user switches the list to ascending and rotates the device, the fragment falls back to descending, while the data may still be sorted ascending. The arrow can then contradict the rows, and the next tap on the header asks for ascending again. If the process was killed, the choice is lost altogether.

The chosen order should survive recreation of the view, the fragment and the process. Whenever the list appears, the rows and the arrow should agree, and one tap should always reverse the order.

The sort order of this screen lives in three places: the `sortType` field of the fragment, the order that `spotMarketSocketViewModel` applies to the pairs, and the arrow drawn on the `textSortByAmplitude` header. The click listener is the only code here that moves all three together. It picks a branch from `sortType`, sets the drawable, calls `asc()` or `desc()`, and records the new state. That works as long as the fragment, its view and its view model live equally long, but on Android they do not.

The field is initialised to `Sort.DESC` and nothing in `onCreate` changes it, because only `mType` is set there. The view model is scoped to the fragment, so the platform keeps it across a configuration change while the fragment object itself is replaced. The header is a freshly inflated `TextView`, and a `TextView` does not carry its compound drawables over to a new instance. After a rotation, the view model therefore still has the order the user chose, while the field and the arrow are back at their starting values.

A concrete run shows the effect. The user taps once: `sortType` is `DESC`, so the `else` branch runs, the header gets `ic_asc`, the view model gets `asc()`, and the field becomes `ASC`. The device rotates, and the new fragment has `sortType` equal to `DESC` again. The next tap takes the `else` branch a second time and calls `asc()` on a view model that is already ascending. The user meant to go back to descending, but the order does not change, and only another tap calls `desc()`.

With the order saved, the same run goes differently. The first tap leaves `sortType` at `ASC`, and the saved state holds `true` under `STATE_SORT_ASCENDING`. The new fragment reads `true` in `onCreate`, sets the field to `ASC`, and draws `ic_asc` when its header is set up. The next tap computes `DESC`, draws `ic_desc` and calls `desc()`, so a single tap reverses the list.

There is a second case in which the view model is lost as well, for example when the process is killed in the background and the user comes back later. Today the fragment and the view model then both start afresh, so they probably agree with each other, but the user's choice is gone. Restoring only the field would make this case worse, because the arrow would say ascending over a view model that was never told so. That is why restoring also calls `sortPairs()`, which passes the order on to the view model.

There is also a milder case, in which only the view is rebuilt and the same fragment object stays, as happens when a fragment is detached and attached again. The field and the view model are both still right, and only the arrow is wrong, because it comes from the layout. Saved state does not help here. What helps is drawing the arrow from `sortType` each time the header is set up, so `subscribeTextSortByAmplitude` calls `showSortType()` before it attaches the listener.

I considered asking the view model for its current order instead of saving it in the fragment. That would settle rotation, but a view model does not outlive the process unless it has saved state of its own, and it would need a new member in another class. The fragment already owns `sortType`, so saving it in `onSaveInstanceState` is the smaller step and covers both cases. Writing the choice to preferences would go further than needed, because it would also change the order in which a brand new screen opens.

The restore belongs in `onCreate` rather than in the view setup. `onCreate` runs when the fragment object is created, whereas the view setup can run several times for one object. Reading the bundle again on a later view could overwrite a newer choice with an old one. The position inside `onCreate` matters too: the view model is lazy and its factory receives the area resolved from the fragment's type, so touching it before `mType` is assigned would fix the wrong area. The restore call therefore comes after that assignment, with a comment that says so.

I store a boolean rather than the `Sort` value itself. The click code already treats the order as ascending or anything else, and a boolean expresses exactly that without relying on how `Sort` is serialised. If the key is absent, `getBoolean` returns `false` and the fragment keeps `DESC`, which is what a new fragment uses. A null bundle leads to the same result through the early return.

When the saved order is descending, I leave the view model alone. Either it was kept and its last instruction from the header was `desc()`, or none at all, or it is new and presumably starts descending, since the field has always assumed that. When the saved order is ascending, a kept view model receives `asc()` once more. By its name, that should only sort again into the same order, and today's first tap after a rotation already makes the same repeated call. It still has to be checked that `asc()` on a new view model also holds for pairs that arrive from the socket later, and is not a one-time sort of an empty list.

The listener itself becomes shorter, because the two branches differed only in the drawable, the view model call and the next state. Now the tap flips `sortType` first, and then `showSortType()` and `sortPairs()` both read it. The field is thus the single source for the arrow and the view model, and the tap and the restore go through the same mapping. The drawables and the calls made on an ordinary tap are the ones used today.

One visible detail changes for a first opening: the header now gets `ic_desc` set explicitly instead of showing whatever the layout declares. The layout probably already shows the descending arrow, since the first tap replaces it with `ic_asc`, so I expect no difference. If it showed no arrow, the header would now state the order from the start, which is still correct.

A test should tap the header once, recreate the fragment, and check that the arrow is ascending and that the next tap calls `desc()`. A second test should create a fragment from a saved bundle with a new view model and check that `asc()` is called exactly once before any tap. A third should start without saved state and check that neither method is called and that the first tap still calls `asc()`. It is also worth covering a save made after two taps, which must come back as descending.

@@ -3,7 +3,9 @@
  * model. The area type comes from the fragment arguments in onCreate. The area and the view model
  * are both lazy, so neither may be touched before onCreate. In onActivityCreated the adapter is
  * bound to the view model's pairs list, the refresh flag is observed, and the amplitude header
- * toggles the sort order. Tapping a row opens the market detail screen.
+ * toggles the sort order. The chosen order is kept in the instance state, and a recreated fragment
+ * brings both the view model and the header arrow back to it. Tapping a row opens the market
+ * detail screen.
  */
 package com.zenbeto.ngdes.activities.market
 
@@ -42,7 +44,9 @@
     }
 
     /**
-     * Starts as DESC, so the first tap switches the list to ascending order.
+     * The order the user has chosen. A new fragment starts as DESC, so its first tap switches the
+     * list to ascending order. A recreated fragment takes over the saved order in onCreate. The
+     * header arrow and the view model both follow this value.
      */
     private var sortType: Sort = Sort.DESC
 
@@ -58,6 +62,11 @@
     companion object {
         const val ARGUMENT_INDEX_TYPE = "ARGUMENT_INDEX_TYPE"
 
+        /**
+         * Instance state key. True means the list was in ascending order when the state was saved.
+         */
+        private const val STATE_SORT_ASCENDING = "STATE_SORT_ASCENDING"
+
         fun newInstance(type: SpotType): SpotFragment {
             // onCreate needs this argument. A fragment built without it fails the cast to
             // SpotType.
@@ -68,6 +77,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mType = arguments?.getSerializable(ARGUMENT_INDEX_TYPE) as SpotType
+        // This may create the view model, which fixes the area, so mType must be set first.
+        restoreSortType(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -82,6 +93,13 @@
         subscribeTextSortByAmplitude()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change but not the death of the process, so the
+        // order is saved here.
+        outState.putBoolean(STATE_SORT_ASCENDING, sortType == Sort.ASC)
+    }
+
     override fun onPause() {
         super.onPause()
         Timber.d("SpotFragment--onPause")
@@ -93,23 +111,49 @@
 
     }
 
+    /**
+     * Takes over the order saved by a previous instance. The view model may be a new one that has
+     * never been told about an ascending order, so it is sorted again as well.
+     */
+    private fun restoreSortType(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false)) {
+            sortType = Sort.ASC
+            sortPairs()
+        }
+    }
+
     private fun subscribeTextSortByAmplitude() {
+        // A new view shows the arrow from the layout, which may not match the current order.
+        showSortType()
         requireView().findViewById<TextView>(R.id.textSortByAmplitude).setOnClickListener {
-            // Each tap flips the order: it changes the arrow icon, tells the view model to
-            // re-sort, and then records the new state.
-            when (sortType) {
-                Sort.ASC -> {
-                    requireView().findViewById<TextView>(R.id.textSortByAmplitude).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_desc, 0)
-                    spotMarketSocketViewModel.desc()
-                    sortType = Sort.DESC
-                }
-                else -> {
-                    requireView().findViewById<TextView>(R.id.textSortByAmplitude).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_asc, 0)
-                    spotMarketSocketViewModel.asc()
-                    sortType = Sort.ASC
-                }
+            // Each tap flips the order: it records the new state, changes the arrow icon, and
+            // then tells the view model to re-sort.
+            sortType = if (sortType == Sort.ASC) Sort.DESC else Sort.ASC
+            showSortType()
+            sortPairs()
+        }
+    }
 
-            }
+    /**
+     * Draws the header arrow for the current order. It needs the view, so it must not be called
+     * from onCreate.
+     */
+    private fun showSortType() {
+        val arrow = when (sortType) {
+            Sort.ASC -> R.drawable.ic_asc
+            else -> R.drawable.ic_desc
+        }
+        requireView().findViewById<TextView>(R.id.textSortByAmplitude).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Tells the view model to sort its pairs in the current order.
+     */
+    private fun sortPairs() {
+        when (sortType) {
+            Sort.ASC -> spotMarketSocketViewModel.asc()
+            else -> spotMarketSocketViewModel.desc()
         }
     }
 
